The touch hit-test in `handleTouch` has the device-quirk check built into its geometry code: a long chained condition repeats `model.equals(...)` once per affected model. Adding or reviewing a model means editing that condition. The quirk detection should stand on its own so the model list is easy to read and extend. Behaviour must not change.

Today `handleTouch` reads `Device.model` into a local and starts with `isFix` set to false. It then tests one condition. If the configuration does not mark the device as compatible, and the model equals one of four names or contains "YAL-AL", the method sets `isFix` and replaces `ballY` with its absolute value. Deciding whether a device needs the fix is a separate question from the hit box that follows. Chaining five `model.equals`/`contains` calls inside the hit-test buries the model list in the middle of the geometry, and every new model adds another line to that condition.

I will move the decision into a private static helper. The exact-match names go into a constant array that the helper loops over, and "YAL-AL" stays a separate `contains` test because it is a substring match, not an equality. The helper checks `isCompatibleDevice()` first and returns false, which keeps the original short-circuit: the model is not looked at when the configuration says the device is compatible. `handleTouch` keeps `isFix`, because the hit box still uses it to widen the right bound. Only the assignment and the `Math.abs` step remain there. I considered a `Set` for the names, but that needs new imports, and the plain array keeps the file's style.

The results must match exactly. The old condition has no side effects, so evaluating `contains("YAL-AL")` after the equality loop, instead of between the third and fourth equality, gives the same boolean. With a null model and a non-compatible config, the old code throws on `model.equals`, and so does the first loop iteration in the new code. The comment that describes the quirk moves with the logic, so no comment becomes false.

Take model "YAL-AL10", a non-compatible config, and `ballY` -50. Before and after, `isFix` is true and `ballY` becomes 50. For "V2196A" with `isCompatibleDevice()` true, both versions leave `isFix` false and `ballY` unchanged. A test should cover each listed model, a "YAL-AL" variant, an unlisted model, and the compatible-config override.

@@ -98,17 +98,10 @@
 
         int size = ballView.getBallSize();
         Logger.errorAlways("assist click ballX: %s, ballY: %s, ballSize: %s", ballX, ballY, size);
-        String model = Device.model;
-        boolean isFix = false;
-        // For a fixed list of device models, unless the configuration marks the device as
-        // compatible, the ball's y is made positive and the right bound is widened by |ballX|.
-        if (!OperateCore.getInstance().getConfig().isCompatibleDevice()
-                && (model.equals("SM-G9730")
-                        || model.equals("ANE-TL00")
-                        || model.equals("V2199A")
-                        || model.contains("YAL-AL")
-                        || model.equals("V2196A"))) {
-            isFix = true;
+        // On devices that need the fix, the ball's y is made positive and the right bound is
+        // widened by |ballX|.
+        boolean isFix = needsPositionFix(Device.model);
+        if (isFix) {
             ballY = Math.abs(ballY);
         }
         Logger.errorAlways("assist click x: %s, y: %s", x, y);
@@ -122,6 +115,20 @@
                 && y < (ballY + size)) {
             DeviceManager.getInstance().getCouponHolder().openCoupon();
         }
+    }
+
+    private static final String[] FIX_MODELS = {"SM-G9730", "ANE-TL00", "V2199A", "V2196A"};
+
+    /**
+     * True for a fixed list of device models, unless the configuration marks the device as
+     * compatible. Models containing "YAL-AL" are matched as well.
+     */
+    private static boolean needsPositionFix(String model) {
+        if (OperateCore.getInstance().getConfig().isCompatibleDevice()) return false;
+        for (String fixModel : FIX_MODELS) {
+            if (model.equals(fixModel)) return true;
+        }
+        return model.contains("YAL-AL");
     }
 
     @Override
